The footprint tests each build the member's stub-server record by hand. The follows test fills a JsonArray one element at a time. The bought-videos test does the same for bought and then parses a raw JSON string to get a folder. That makes a second or third scenario costly to write, so several gaps stay open:

- the signature is never tried at exactly the 20-character limit;
- an unfollowed author is never followed back;
- no more than one bought movie is ever listed;
- a folder that already exists when the screen opens is never opened.

I want short, readable seeding and those cases covered.

Today every test that seeds the store does it through two accessors, `me()` and `content()`. `me()` looks the member up again on each call, so it sees changes made by the server. `content()` creates the nested object on first use.

Everything above those two is written out inline. The follows test creates a `JsonArray`, adds "10002" and stores it under "follows". The bought-videos test repeats that pattern for "bought" and then writes a folder as a JSON string through `JsonParser.parseString`. The folders test stores a bare `new JsonArray()` under "folders".

None of this is wrong, but the shape of a folder record lives only inside that string literal. The store keys, "id", "title" and "movies", are spelled out in a form the compiler never checks.

The record shape is confirmed elsewhere. After creating a folder, the folders test reads `folder.get("title")` and `folder.getAsJsonArray("movies")` from the stored object. So a folder built from code, with the same three keys, matches what the server keeps.

The cost of hand seeding shows up as missing coverage. `theSignatureIsSavedUpToTwentyCharacters` checks one string of twenty-one characters, which is refused with "签名不能超过20". It also checks one short string padded with spaces, which is trimmed and saved. The title promises "up to twenty", yet twenty itself is never typed.

Under the present lines, a validator that refused at twenty rather than above it would still pass. Both the 21-character string and the 8-character "爱看电影的普通人" behave the same either way. A test typing exactly "一二三四五六七八九十一二三四五六七八九十" pins the boundary. It expects the page to finish and the store's "signature" to equal that text.

I keep spaces out of that string on purpose. Whether the length check runs before or after trimming is not something the current test establishes. Padding would mix two questions.

The follows test only goes one way. It taps "已关注", waits for the stored follows to empty, and waits for the label "关注". Nothing shows that the same in-place button follows back. I add a test that makes the same first click and then clicks again. It waits for follows to hold one entry equal to "10002" and for the label to return to "已关注".

The folders test calls `MineRun.pause()` before a row tap, and its comment says the pause clears the double-tap guard. The list screen probably has the same guard, so I put a pause between the two clicks on the button. Otherwise the second click could be swallowed.

The bought-videos test lists one bought movie, 1002 (午夜追凶), and checks that 星际迷航 is absent. From the folders test I can map the other two titles. After 星际迷航 is removed from a folder of 1001 and 1003, only 1003 remains, so 星际迷航 is 1001 and 海边的夏天 is 1003.

A new case buys 1002 and 1003 and puts 1001 in a folder without buying it. It expects both 午夜追凶 and 海边的夏天 on screen and no 星际迷航. That sharpens the claim from "the bought one is listed" to "every bought one is listed, and being in a folder is not the same as being bought".

I do not assert an adapter item count there. The list might carry header or footer items, and the on-screen titles already say what matters.

The folders test only ever opens a folder it created through the dialog. A second case seeds "周末片单" with 1001 and 1003 before the screen opens. It reuses the existing wait for `R.id.tvBottom`, because that comment says the long-video tab has loaded once the button exists. It then opens the folder with `MineRun.open`, expects a `MySheetDetailActivity` showing 海边的夏天 and 星际迷航, and checks that 午夜追凶 is absent. This covers reading stored folders apart from creating them.

To make these cases cheap, I add small private static helpers next to `content()`:

- `follow(String...)` replaces "follows" on the member;
- `buy(String...)` replaces "bought" under content;
- `folder(id, title, movies...)` returns one folder object;
- `keepFolders(JsonObject...)` replaces "folders" under content.

They only use Gson calls the file already relies on, plus `JsonObject.addProperty` from the same library. Each one replaces the whole key rather than appending to it. That matches what the existing tests do with `add`, and it keeps a test's starting state fully stated in its first lines.

I considered a single generic helper taking a key and a list of ids. It would hide which level each key lives on: follows sits on the member, while bought and folders sit under content. Named helpers keep that split visible.

The existing tests switch to the helpers without changing what they seed:

- the follows test calls `follow("10002")`;
- the bought test calls `buy("1002")` and `keepFolders(folder("900", "收藏夹", "1002"))`, which is the same record the JSON string produced;
- the folders test calls `keepFolders()` with no arguments, which still stores an empty array, so "Starts with no folders" stays true.

With the parse call gone, the `JsonParser` import has no use, so it goes. The header comment says tests seed "through me and content", so I extend it to mention the helpers built on those two.

No assertion in the existing tests is dropped or loosened, and no name other code could depend on changes. The new helpers are private and the tests are new methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the footprint hub screens (follows, bought videos, folders) and of the
- * signature editor. Each test seeds the member's stub-server record through me and content before
- * it opens a screen with MineRun. It then checks both the screen and the store after each action,
+ * signature editor. Each test seeds the member's stub-server record through me and content, or the
+ * follow, buy and folder helpers built on them, before it opens a screen with MineRun. It then
+ * checks both the screen and the store after each action,
  * since the server changes the same record.
  */
 package com.ralrenia.cache.mine;
@@ -17,7 +18,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.mm.momo2.R;
 import com.ralrenia.cache.AppRun;
 import com.ralrenia.cache.ui.page.main.MoviesDetailActivity;
@@ -54,12 +54,42 @@
         return me().getAsJsonObject("content");
     }
 
+    /** Replaces the member's follows with the given user ids. */
+    private static void follow(String... userIds) {
+        JsonArray follows = new JsonArray();
+        for (String id : userIds) follows.add(id);
+        me().add("follows", follows);
+    }
+
+    /** Replaces the member's bought movies with the given movie ids. */
+    private static void buy(String... movieIds) {
+        JsonArray bought = new JsonArray();
+        for (String id : movieIds) bought.add(id);
+        content().add("bought", bought);
+    }
+
+    /** A folder record in the shape the server stores: its id, its title and its movies' ids. */
+    private static JsonObject folder(String id, String title, String... movieIds) {
+        JsonObject folder = new JsonObject();
+        folder.addProperty("id", id);
+        folder.addProperty("title", title);
+        JsonArray movies = new JsonArray();
+        for (String movieId : movieIds) movies.add(movieId);
+        folder.add("movies", movies);
+        return folder;
+    }
+
+    /** Replaces the member's folders with the given ones, in order. */
+    private static void keepFolders(JsonObject... folders) {
+        JsonArray list = new JsonArray();
+        for (JsonObject folder : folders) list.add(folder);
+        content().add("folders", list);
+    }
+
     @Test
     public void myFollowsListTheAuthorsAndUnfollowInPlace() {
-        JsonArray follows = new JsonArray();
-        follows.add("10002");
         // The member follows user 10002 before the screen opens.
-        me().add("follows", follows);
+        follow("10002");
         Activity list = MineRun.footprint("我的关注");
         assertTrue(list instanceof MyFollowActivity);
         MineRun.waitForText(list, "旅行的小红");
@@ -77,13 +107,29 @@
     }
 
     @Test
+    public void anUnfollowedAuthorIsFollowedBackInPlace() {
+        follow("10002");
+        Activity list = MineRun.footprint("我的关注");
+        MineRun.waitForText(list, "旅行的小红");
+        TextView button = list.findViewById(R.id.btn_follow);
+        button.performClick();
+        AppRun.waitFor("unfollowed", () -> me().getAsJsonArray("follows").size() == 0);
+        AppRun.waitFor("the button", () -> button.getText().toString().equals("关注"));
+        // The row stays after unfollowing; the pause clears the double-tap guard before the same
+        // button follows the author back.
+        MineRun.pause();
+        button.performClick();
+        AppRun.waitFor("followed back", () -> me().getAsJsonArray("follows").size() == 1);
+        assertEquals("10002", me().getAsJsonArray("follows").get(0).getAsString());
+        AppRun.waitFor("the button again", () -> button.getText().toString().equals("已关注"));
+    }
+
+    @Test
     public void boughtVideosListWhatTheMemberBoughtAndAFolderedOneOpensTheFolderList() {
-        JsonArray bought = new JsonArray();
-        bought.add("1002");
-        content().add("bought", bought);
+        buy("1002");
         // Movie 1002 is both bought and in folder 900; the other movie was never bought, so it
         // must not be listed.
-        content().add("folders", JsonParser.parseString("[{\"id\":\"900\",\"title\":\"收藏夹\",\"movies\":[\"1002\"]}]"));
+        keepFolders(folder("900", "收藏夹", "1002"));
         Activity list = MineRun.footprint("已购视频");
         assertTrue(list instanceof MyBuyVideoActivity);
         MineRun.waitForText(list, "午夜追凶");
@@ -101,9 +147,21 @@
     }
 
     @Test
+    public void boughtVideosListEveryBoughtMovieAndNoFolderedOneThatWasNotBought() {
+        buy("1002", "1003");
+        // 1001 sits in a folder but was never bought, so being in a folder must not list it.
+        keepFolders(folder("900", "收藏夹", "1001"));
+        Activity list = MineRun.footprint("已购视频");
+        assertTrue(list instanceof MyBuyVideoActivity);
+        MineRun.waitForText(list, "午夜追凶");
+        MineRun.waitForText(list, "海边的夏天");
+        assertTrue(!MineRun.screen(list).contains("星际迷航"));
+    }
+
+    @Test
     public void myFoldersAreCreatedOpenedEmptiedOfAMovieAndDeleted() {
         // Starts with no folders, so the created folder is the only one.
-        content().add("folders", new JsonArray());
+        keepFolders();
         FragmentActivity folders = (FragmentActivity) MineRun.footprint("我的收藏");
         assertTrue(folders instanceof MySheetFolderActivityV2);
         ViewPager pager = folders.findViewById(R.id.viewPager);
@@ -151,6 +209,20 @@
     }
 
     @Test
+    public void aFolderStoredBeforehandIsListedAndOpensOnItsMovies() {
+        keepFolders(folder("901", "周末片单", "1001", "1003"));
+        FragmentActivity folders = (FragmentActivity) MineRun.footprint("我的收藏");
+        ViewPager pager = folders.findViewById(R.id.viewPager);
+        AppRun.waitFor("the long-video tab", () -> folders.findViewById(R.id.tvBottom) != null);
+        Activity detail = MineRun.open(folders, pager, "周末片单");
+        assertTrue(detail instanceof MySheetDetailActivity);
+        MineRun.waitForText(detail, "海边的夏天");
+        MineRun.waitForText(detail, "星际迷航");
+        // 1002 is in no folder, so its title must not appear.
+        assertTrue(!MineRun.screen(detail).contains("午夜追凶"));
+    }
+
+    @Test
     public void theSignatureIsSavedUpToTwentyCharacters() {
         Activity profile = MineRun.openFromMine(MineRun.mainOnMine(true), "个人资料");
         MineRun.tap(profile, profile.findViewById(R.id.tv_user_signature));
@@ -168,4 +240,18 @@
         AppRun.waitFor("saved", () -> page.isFinishing());
         assertEquals("爱看电影的普通人", me().get("signature").getAsString());
     }
+
+    @Test
+    public void aSignatureOfExactlyTwentyCharactersIsSaved() {
+        Activity profile = MineRun.openFromMine(MineRun.mainOnMine(true), "个人资料");
+        MineRun.tap(profile, profile.findViewById(R.id.tv_user_signature));
+        Activity page = AppRun.follow(profile);
+        AppRun.waitFor("the signature page", () -> page.findViewById(R.id.edit) != null);
+        EditText edit = page.findViewById(R.id.edit);
+        // Exactly the limit of 20 and no spaces to trim, so it is saved rather than refused.
+        edit.setText("一二三四五六七八九十一二三四五六七八九十");
+        page.findViewById(R.id.tvRight).performClick();
+        AppRun.waitFor("saved", () -> page.isFinishing());
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", me().get("signature").getAsString());
+    }
 }
